Answering the mobile streaming consent prompt on the playback error page currently changes only the cellular streaming setting. If the user accepts, the error page stays up and nothing asks the player to try again, so they have to find some other way to restart playback. If the user declines, the page keeps offering the same consent button, although the setting now says streaming over cellular is disabled. Accepting should restart playback the same way the retry buttons do. Declining should switch the page to the disabled-by-user error page, the one that points to account settings.

The error handler gives NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK a button whose callback, ErrorPagePlaceholderButtonNeedAuthorizationForMobilePlaybackCallback, builds a MetaConfirmationDialogWithCustomState with two buttons. The positive button calls networkPlaybackSettings.setAllowStreamingOverCellular(true). The cancel button calls setAllowStreamingOverCellular(false). The class javadoc says so outright: within this handler, neither answer emits a restart event. The callback is a static nested class that holds only the settings and the meta UI service, so it has no way to reach restartPlayable or showErrorPagePlaceholder.

In practice this makes the consent flow a dead end. A user on cellular gets the consent page and taps the button, and the dialog opens. If they say yes, the setting is stored, but the error page is still on screen and restartPlayable stays silent. The player probably only tries again when something emits on that stream, so playback does not resume. If they say no, the setting is stored as false, but the page still claims authorization is needed and offers the same dialog again.

The handler already has the right outcome for each answer. The retry buttons for CYTETOR stops and retryable session errors emit SCRATCHNoContent.sharedInstance() on restartPlayable. Whatever listens to restartPlayable() already knows how to restart, so accepting consent should send that same event. For refusal, authorizationStatusForNetworkPlaybackAuthorization maps UNAUTHORIZED to MOBILE_PLAYBACK_DISABLED_BY_USER. That status's page is the one the player would show anyway once the setting is false. The status overload of getErrorPagePlaceholderButtonExecuteCallback already gives it a button to RouteUtil.createSettingsRoute("account") whenever navigationService.supportNavigateToRoute accepts that route. Refusal should therefore go through processError with MOBILE_PLAYBACK_DISABLED_BY_USER. Title, description, image and button then come from the existing code path, and nothing new has to be written for the page itself.

The code suggests one simple route, which is to do what the retry callbacks do: pass restartPlayable into the static consent callback. That covers acceptance but not refusal. Building the refusal page needs createErrorPagePlaceholder, and that is an instance method of the outer class. I could also pass showErrorPagePlaceholder in, but then the static class would have to build a placeholder itself, and it has no access to that method. Another option is to turn the consent callback into an inner non-static class. That would mix its dialog-building job with knowledge of the handler's streams.

Instead I give the static callback a small private listener interface with two methods, one for allowed and one for refused. The outer class provides the implementation as an inner non-static class. This follows the existing SessionConfigurationCallback, which is inner for the same reason: it needs the outer fields. The inner implementation emits on restartPlayable when mobile playback is allowed and calls processError(PlaybackSessionConfiguration.AuthorizationStatus.MOBILE_PLAYBACK_DISABLED_BY_USER) when it is refused. The static callback stays focused on the dialog, and the decision about what happens to the page stays in the handler next to the other button wiring.

Order inside each dialog button matters. The setting is written first and the listener is told second. A restart that reads the cellular setting then sees true, and the refusal page appears after the stored value is already false. The anonymous button callbacks already capture a local final copy of networkPlaybackSettings. I add a second local final for the listener in the same style, so both anonymous classes capture plain locals, as the file already does.

Take the example of accepting. Today, pressing the positive button stores true and nothing else happens: no event on restartPlayable and no new value on stopPlayable. With the change it stores true and then emits exactly one SCRATCHNoContent on restartPlayable, the same event a CYTETOR retry press emits. The error page is not cleared here, just as the retry buttons do not clear it. Whoever restarts probably clears or replaces it, and a fresh failure would emit a new placeholder anyway.

Now take declining. Today the cancel button stores false and the page still shows the NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK problem and solution texts with the consent button. With the change it stores false and then emits a new placeholder on showErrorPagePlaceholder. That placeholder takes its title and description from MOBILE_PLAYBACK_DISABLED_BY_USER's getProblem() and getSolution() and uses the generic ERROR image. It has the account settings button when the route is supported, and no button when it is not. In that second case the user loses the button that reopened the consent dialog. That is intended, because the disabled-by-user state is where the setting can be changed back.

The dialog answer is asynchronous, which raises one edge case. By the time the user answers, another error or a clear may have replaced the page. Refusal then overwrites whatever is current with the disabled-by-user page. The dialog probably sits modally over the error page, so in practice the page that opened it is still the current one, and I do not try to compare placeholders. Another edge case is closing the dialog some other way than its two buttons, for example with a system back action. That probably runs neither callback, so the setting and the page stay as they are, the same as today.

Nothing public changes shape. The constructor of PlaybackErrorHandlerImpl keeps its parameters, so WatchOnDeviceControllerImpl still builds it the same way. The new interface and its implementation are private. Only the private static callback's constructor gains a parameter, and the outer class is its only caller. The status overload of getErrorPagePlaceholderButtonExecuteCallback creates a fresh listener for each NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK placeholder. The listener holds no state, so that costs nothing.

Several comments become false and need updating. The consent callback's javadoc says neither answer restarts. The restartPlayable field javadoc lists only the retry buttons as emitters. The javadoc on processError(AuthorizationStatus) names only notifyUnauthorizedForReason and the NetworkPlaybackAuthorization overload as entry points. The header comment describes button callbacks without saying that the consent dialog's answers act on the page. Each of these gets the consent paths added.

A test should cover both dialog buttons. After invoking the positive button's execute callback, the settings mock should have received setAllowStreamingOverCellular(true), then restartPlayable should have emitted once, and stopPlayable should have emitted nothing new. After invoking the cancel button's callback, the settings mock should have received false, and stopPlayable should have emitted a placeholder built from MOBILE_PLAYBACK_DISABLED_BY_USER. Its button should be present only when supportNavigateToRoute returns true for the account settings route, and restartPlayable should have stayed silent.

Finally, a regression check should confirm that the other buttons still behave as before. The CYTETOR retry and retryable session errors should still emit on restartPlayable, and INSUFFICIENT_EXTERNAL_PROTECTION should still emit only on retryHDCP.

@@ -5,7 +5,9 @@
  * stopPlayable returns. notifyUnauthorizedForReason does the same for the reasons it handles, and
  * clearPagePlaceholder emits null on that same stream. Buttons carry callbacks that emit on the
  * restartPlayable or retryHDCP streams, navigate to a route, or open a parental unlock or mobile
- * streaming consent dialog. The session configuration used by the rights checks is tracked through
+ * streaming consent dialog. Answering the consent dialog also acts on the page: accepting emits on
+ * restartPlayable and declining replaces the page with the disabled-by-user placeholder. The
+ * session configuration used by the rights checks is tracked through
  * a subscription made in doAttach, so those checks see NoSessionConfiguration.SHARED_INSTANCE
  * until the first session configuration event arrives after attach.
  */
@@ -78,8 +80,9 @@
 
     private final NetworkPlaybackSettings networkPlaybackSettings;
     /**
-     * Emitted when a retry button is pressed for CYTETOR stops or for retryable session errors;
-     * restartPlayable() exposes it.
+     * Emitted when a retry button is pressed for CYTETOR stops or for retryable session errors,
+     * and when the user accepts mobile streaming in the consent dialog; restartPlayable() exposes
+     * it.
      */
     private final SCRATCHObservableImpl<SCRATCHNoContent> restartPlayable = new SCRATCHObservableImpl<SCRATCHNoContent>(true);
     /**
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Common sink for status-based errors: notifyUnauthorizedForReason and the
-     * NetworkPlaybackAuthorization overload both end here.
+     * Common sink for status-based errors: notifyUnauthorizedForReason, the
+     * NetworkPlaybackAuthorization overload and a declined mobile streaming consent all end here.
      */
     public void processError(PlaybackSessionConfiguration.AuthorizationStatus authorizationStatus)
     {
@@ -607,7 +610,9 @@
             case PARENTAL_LOCK:
                 return new ErrorPagePlaceholderButtonParentalLockCallback(navigationService, parentalControlService, metaUserInterfaceService, unlockIdentifierObservable);
             case NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK:
-                return new ErrorPagePlaceholderButtonNeedAuthorizationForMobilePlaybackCallback(networkPlaybackSettings, metaUserInterfaceService);
+                // The answer is reported back to this handler so that accepting restarts playback
+                // and refusing switches the page to MOBILE_PLAYBACK_DISABLED_BY_USER.
+                return new ErrorPagePlaceholderButtonNeedAuthorizationForMobilePlaybackCallback(networkPlaybackSettings, metaUserInterfaceService, new MobilePlaybackConsentCallback());
             case MOBILE_PLAYBACK_DISABLED_BY_USER:
             {
                 String routeString = RouteUtil.createSettingsRoute("account");
@@ -760,18 +765,22 @@
     }
 
     /**
-     * Opens a consent dialog whose two buttons write the cellular streaming setting; within this
-     * handler, neither answer emits a restart event.
+     * Opens a consent dialog whose two buttons write the cellular streaming setting and then
+     * report the answer to the given listener, which restarts playback on acceptance and shows the
+     * disabled-by-user page on refusal.
      */
     private static class ErrorPagePlaceholderButtonNeedAuthorizationForMobilePlaybackCallback implements Executable.Callback<MetaButton>
     {
         private final NetworkPlaybackSettings networkPlaybackSettings;
         private final MetaUserInterfaceService metaUserInterfaceService;
-
-        ErrorPagePlaceholderButtonNeedAuthorizationForMobilePlaybackCallback(NetworkPlaybackSettings networkPlaybackSettings, MetaUserInterfaceService metaUserInterfaceService)
+        private final MobilePlaybackConsentListener consentListener;
+
+        ErrorPagePlaceholderButtonNeedAuthorizationForMobilePlaybackCallback(NetworkPlaybackSettings networkPlaybackSettings, MetaUserInterfaceService metaUserInterfaceService,
+                                                                             MobilePlaybackConsentListener consentListener)
         {
             this.networkPlaybackSettings = networkPlaybackSettings;
             this.metaUserInterfaceService = metaUserInterfaceService;
+            this.consentListener = consentListener;
         }
 
         @Override
@@ -782,8 +791,9 @@
 
         void showAuthorizationDialogForMobilePlayback()
         {
-            // Local final copy that the two anonymous button callbacks below capture.
+            // Local final copies that the two anonymous button callbacks below capture.
             final NetworkPlaybackSettings networkPlaybackSettings = this.networkPlaybackSettings;
+            final MobilePlaybackConsentListener consentListener = this.consentListener;
             MetaConfirmationDialogWithCustomState confirmationDialog = new MetaConfirmationDialogWithCustomState();
             confirmationDialog.setState(confirmationDialog.newCustomState()
                     .setTitle(CoreLocalizedStrings.PLAYBACK_MOBILE_STREAMING_DIALOG_TITLE.get())
@@ -795,8 +805,10 @@
                                 @Override
                                 public void onExecute(MetaButton sender)
                                 {
-                                    // The positive answer stores true for streaming over cellular.
+                                    // The positive answer stores true for streaming over cellular,
+                                    // then reports it so that playback restarts with the new value.
                                     networkPlaybackSettings.setAllowStreamingOverCellular(true);
+                                    consentListener.onMobilePlaybackAllowed();
                                 }
                             }))
                     .addButton(confirmationDialog.newCancelButton().setText(CoreLocalizedStrings.PLAYBACK_MOBILE_STREAMING_DIALOG_NEGATIVE_BUTTON_LABEL.get())
@@ -806,8 +818,10 @@
                                 public void onExecute(MetaButton sender)
                                 {
                                     // The cancel button stores false rather than leaving the
-                                    // setting untouched.
+                                    // setting untouched, then reports it so that the page stops
+                                    // offering consent and shows the disabled-by-user state.
                                     networkPlaybackSettings.setAllowStreamingOverCellular(false);
+                                    consentListener.onMobilePlaybackRefused();
                                 }
                             })));
             // The dialog is fully built before it is handed over; the user's answer arrives later
@@ -817,6 +831,39 @@
     }
 
     /**
+     * Receives the answer given in the mobile streaming consent dialog, after the cellular
+     * streaming setting has been written.
+     */
+    private interface MobilePlaybackConsentListener
+    {
+        void onMobilePlaybackAllowed();
+
+        void onMobilePlaybackRefused();
+    }
+
+    /**
+     * An inner, non-static class, so it can emit on the outer restartPlayable stream and reuse the
+     * status overload of processError.
+     */
+    private class MobilePlaybackConsentCallback implements MobilePlaybackConsentListener
+    {
+        @Override
+        public void onMobilePlaybackAllowed()
+        {
+            // Same event as the retry buttons, so restartPlayable subscribers need no new handling.
+            restartPlayable.notifyEvent(SCRATCHNoContent.sharedInstance());
+        }
+
+        @Override
+        public void onMobilePlaybackRefused()
+        {
+            // Same page the UNAUTHORIZED network authorization produces, including its account
+            // settings button when that route is supported.
+            processError(PlaybackSessionConfiguration.AuthorizationStatus.MOBILE_PLAYBACK_DISABLED_BY_USER);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can overwrite the outer currentSessionConfiguration; each
      * event replaces the value without any null check.
      */
